The sleep timer stops playback with no advance notice: the first sign a listener gets is the pause itself. Someone still awake can only start the timer again, which discards the remaining time and overwrites the remembered sleep duration.

Show a short notice one minute before the pause, for restored timers too. Timers with a minute or less to run need no notice. Also let the rest of the app add minutes to a running timer without changing the remembered duration, and tell the caller whether the extra time was granted. Cancelling or restarting must never leave an old notice behind.

At present the timer has one event. The private `schedule` function removes any pending `fire` and posts it again after the given delay, raised to at least 1,000 ms. When `fire` runs, it clears the deadline, pauses `Playback` and shows a toast. Nothing is posted ahead of it, so the listener learns about the pause only when the sound is already gone.

The second half of the problem is what a listener can do about a pause that is close. The only way to get more time is `arm`, which computes a fresh deadline from the current time and also calls `PlayerPrefs.setSleepMinutes`. That is right when somebody picks a duration, but wrong when they want ten more minutes tonight. I know that the page content code arms the timer automatically from `PlayerPrefs.sleepMinutes` when auto sleep is on and no timer is armed. A one-off top-up through `arm` would therefore become the duration of every later automatic timer.

For the notice I add a second Runnable, `warn`, next to `fire`, and let `schedule` post both. Both `arm` and `restore` end up in `schedule`, so a restored timer gets the notice without any special handling. The alternative is a ticking Runnable that wakes every second and checks the remaining time. It would need its own stop logic and many wake-ups to produce a single toast, whereas the Handler already does exactly what is needed with one more delayed post.

The lead is one minute, held in `WARN_LEAD_MINUTES`, and the toast text is built from the same constant so the two cannot disagree. I considered using `remainingLabel` for the text, but it rounds up to whole minutes. The handler delay and the wall clock are separate clocks, so `warn` could run with 60,001 ms left on the wall clock, and the label would then say two minutes. A fixed text avoids that. It also stays right if the handler runs late, because `fire` is posted on the same handler one minute after `warn`.

The notice is posted only when the delay is strictly greater than `WARN_LEAD_MS`. A one-minute timer has a delay of at most 60,000 ms, so it gets none, which is sensible because the listener has only just chosen it. A timer restored with 40,000 ms left also gets none, since a text promising one minute would be false. One restored with 90,000 ms left shows the notice after 30,000 ms and pauses after 90,000 ms.

With two callbacks, removing only `fire` is no longer enough. If `arm` kept its present `removeCallbacks(fire)`, cancelling a 30-minute timer would leave `warn` in the queue, and the listener would be told about a pause that never comes. I put both removals in `clearPending` and use it in `arm`, which covers cancelling because `cancel` is `arm` with 0, and in `schedule`, which covers re-arming, restoring and extending. That gives one place to keep correct if the timer ever gains another callback.

For the extra time I add `extend(context, minutes)`. It starts from `endsAt`, not from the current time, so whatever is left is kept. It never touches the stored minutes. It returns false for zero or negative minutes and when `isArmed` is false, and it changes nothing in those cases. I prefer refusing to silently arming a new timer, because a caller may act on a notice just after the pause has already happened, and starting a fresh countdown then would be a surprise. The Boolean lets that caller say something truthful.

Setting `endsAt`, storing the deadline and scheduling are the same steps for `arm` and `extend`, so they move into a small `moveDeadline` helper. It derives the delay from the deadline, where `arm` today passes `minutes * 60_000L` directly. The two can differ by the time it takes to reach the call, normally a millisecond or so, and the pause lands nearer the stored deadline. The stored value is still an epoch time in milliseconds, so a deadline already saved on a device remains valid.

Two examples show the difference. With `arm(context, 30)`, the present code posts one callback at 1,800,000 ms. The new code posts `warn` at about 1,740,000 ms and `fire` at about 1,800,000 ms. Now suppose that timer has 40,000 ms left and the listener wants ten more minutes. Today `arm(context, 10)` gives 600,000 ms, loses the 40,000 ms and stores 10 as the remembered duration. With `extend(context, 10)` the remaining time becomes 640,000 ms, the stored duration stays 30, and a new notice is due after about 580,000 ms.

Existing callers keep working, because `arm`, `cancel` and `isArmed` have the same signatures and meaning, and the only thing they see without asking is the extra toast. No screen calls `extend` yet, so a button for it is separate work. I also keep the `appContext` field under its name, because the test application refers to it by that string. While it is null, `warn` does nothing.

Tests should advance the main looper and check four things. A two-minute timer shows the notice after one minute and pauses after two, while a one-minute timer shows only the final toast. Cancelling before the notice is due means that no toast appears later. Extending an armed timer returns true, adds to the remaining time, moves the stored deadline by the same amount and leaves `PlayerPrefs.sleepMinutes` alone. Extending an unarmed timer returns false and leaves it unarmed.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one pending pause on the main-looper handler. arm stores the minutes and an epoch
- * deadline in PlayerPrefs, then posts fire; restore reposts from a stored future deadline or
- * clears a stale one. When fire runs, it clears the deadline, pauses Playback and shows a toast.
- * appContext is set only by arm or restore, so without one of them first fire just zeroes endsAt.
+ * Holds at most one pending pause on the main-looper handler, plus the notice that precedes it.
+ * arm stores the minutes and an epoch deadline in PlayerPrefs, then posts both; extend moves the
+ * deadline of a running timer; restore reposts from a stored future deadline or clears a stale
+ * one. warn only shows a toast. When fire runs, it clears the deadline, pauses Playback and shows
+ * a toast. appContext is set only by arm or restore, so without one of them first warn does
+ * nothing and fire just zeroes endsAt.
  */
 package cn.ms.pages.replica.feature.playback
 
@@ -15,12 +17,16 @@
 
 /**
  * Sleep timer. The deadline persists to [PlayerPrefs] (epoch ms) so it can be restored later;
- * on expiry it pauses playback.
+ * shortly before expiry it shows a notice, and on expiry it pauses playback.
  */
 object SleepTimer {
+    /** How long before the pause the notice appears; the toast text quotes it. */
+    private const val WARN_LEAD_MINUTES = 1
+    private const val WARN_LEAD_MS = WARN_LEAD_MINUTES * 60_000L
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * While null, fire skips clearing prefs, pausing and toasting.
+     * While null, fire skips clearing prefs, pausing and toasting, and warn does nothing.
      */
     @Volatile private var appContext: Context? = null
     private var endsAt = 0L
@@ -32,6 +38,13 @@
             PlayerPrefs.setSleepEndAt(it, 0L)
             Playback.pause()
             Toast.makeText(it, "定时结束，已暂停", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Advance notice only: it leaves the deadline and playback alone. */
+    private val warn = Runnable {
+        appContext?.let {
+            Toast.makeText(it, "${WARN_LEAD_MINUTES}分钟后将暂停播放", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -52,9 +65,9 @@
     /** Arm for [minutes] from now, or cancel when <= 0. */
     fun arm(context: Context, minutes: Int) {
         appContext = context.applicationContext
-        // Dropping any pending fire first makes re-arming replace the old deadline, not add a
-        // second one.
-        handler.removeCallbacks(fire)
+        // Dropping any pending warn and fire first makes re-arming replace the old deadline, not
+        // add a second one, and keeps a cancelled timer from still announcing a pause.
+        clearPending()
         if (minutes <= 0) {
             endsAt = 0L
             PlayerPrefs.setSleepEndAt(context, 0L)
@@ -63,13 +76,31 @@
         PlayerPrefs.setSleepMinutes(context, minutes)
         Log.i("SleepTimer", "定时启动：$minutes 分钟")
         // For 30 minutes the deadline is now + 1,800,000 ms.
-        val at = System.currentTimeMillis() + minutes * 60_000L
-        endsAt = at
-        PlayerPrefs.setSleepEndAt(context, at)
-        schedule(minutes * 60_000L)
+        moveDeadline(context, System.currentTimeMillis() + minutes * 60_000L)
     }
 
     fun cancel(context: Context) = arm(context, 0)
+
+    /**
+     * Put the pending pause off by [minutes], on top of the time still left. Unlike [arm], this
+     * keeps the remembered duration in [PlayerPrefs].
+     *
+     * Returns false, changing nothing, when no timer is running or [minutes] is <= 0.
+     */
+    fun extend(context: Context, minutes: Int): Boolean {
+        if (minutes <= 0 || !isArmed()) return false
+        Log.i("SleepTimer", "定时延长：$minutes 分钟")
+        // With 40 s left, 10 more minutes leave 640,000 ms.
+        moveDeadline(context, endsAt + minutes * 60_000L)
+        return true
+    }
+
+    /** Make [at] (epoch ms) the deadline, in memory, in prefs and on the handler. */
+    private fun moveDeadline(context: Context, at: Long) {
+        endsAt = at
+        PlayerPrefs.setSleepEndAt(context, at)
+        schedule(at - System.currentTimeMillis())
+    }
 
     /**
      * Yields 0 when unarmed or once the deadline has passed.
@@ -94,7 +125,14 @@
     }
 
     private fun schedule(delayMs: Long) {
-        handler.removeCallbacks(fire)
+        clearPending()
+        // With the lead time or less to go, the notice would come late or at once, so skip it.
+        if (delayMs > WARN_LEAD_MS) handler.postDelayed(warn, delayMs - WARN_LEAD_MS)
         handler.postDelayed(fire, delayMs.coerceAtLeast(1_000L))
     }
+
+    private fun clearPending() {
+        handler.removeCallbacks(warn)
+        handler.removeCallbacks(fire)
+    }
 }
